The account test helpers only ever make a 48 by 48 square photo, and they only report the colour in its middle. A test therefore cannot notice when a portrait or very large picture is stretched, cropped or left unshrunk on its way to the server or the screen. Let tests choose a photo's dimensions and check those of the shown and stored pictures, with existing calls unaffected.

At present, photo always calls Bitmap.createBitmap(48, 48, ...), so every file handed to the picker is a small solid square. On the checking side, shownColor and storedColor each find a bitmap and return the single pixel at width / 2, height / 2. A solid colour looks the same after any scaling, and a square hides a wrong aspect ratio, so a test built on these helpers can show that the right picture arrived but nothing about its dimensions.

The need has two halves, and neither is useful without the other. photo gets width and height parameters that both default to 48, so a call such as photo("a.png", Color.RED) still produces the same 48 by 48 file, while photo("a.png", Color.RED, 1200, 800) produces a landscape one. Then shownSize and storedSize report what became of it. If the server holds that landscape file untouched, storedSize gives 1200 to 800. If it was squeezed into a 400 by 400 square, storedSize gives 400 to 400, whereas storedColor is red in both cases and cannot tell them apart.

I considered painting different colours into the halves or corners of the photo and sampling several points. That would catch rotation too, but lossy compression and interpolation blur the borders between colours, and the tests would have to tolerate that. Width and height are exact integers and answer the question directly. I return them as a Pair because this is enough for an equality check in a test, and it needs no additional import.

The size functions need the same bitmaps as the colour functions, so I move the lookup into two private helpers, shownBitmap and storedBitmap, and the pixel read into middleColor. The null cases stay as they are: an ImageView whose drawable is not a BitmapDrawable gives null, and so does a path with no file or with bytes that do not decode. Both size functions follow the same rule, so a test can wait for a non-null size just as it can wait for a colour. The middle pixel is still taken at width / 2 and height / 2, which is 24, 24 for the default photo and 600, 400 for the landscape one.

One point deserves a comment: shownSize describes the bitmap, not the view. An image loader probably scales a picture to fit its target, so a test of the screen should normally compare proportions, while a test of the upload can compare exact numbers. The tests worth writing with this are a portrait photo that keeps its proportions in storage and a large photo whose stored size matches whatever limit the app intends. The calls that pass only a name and a colour should keep passing unchanged.

@@ -52,10 +52,13 @@
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    /** A solid [color] PNG in the app's cache, as the picker hands back. */
-    fun photo(name: String, color: Int): File {
+    /**
+     * A solid [color] PNG in the app's cache, as the picker hands back. It is a small square unless
+     * [width] and [height] (in pixels) ask for a portrait, landscape or large picture.
+     */
+    fun photo(name: String, color: Int, width: Int = 48, height: Int = 48): File {
         val file = File(app.cacheDir, name)
-        val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -80,17 +83,25 @@
     }
 
     /** The colour in the middle of the picture an ImageView shows (null while it shows none). */
-    fun shownColor(view: ImageView): Int? {
-        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return null
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    fun shownColor(view: ImageView): Int? = shownBitmap(view)?.let { middleColor(it) }
+
+    /** Width and height of the picture an ImageView shows, not of the view (null while it shows none). */
+    fun shownSize(view: ImageView): Pair<Int, Int>? = shownBitmap(view)?.let { it.width to it.height }
+
+    /** The colour of an uploaded file the server now holds at [path]. */
+    fun storedColor(path: String): Int? = storedBitmap(path)?.let { middleColor(it) }
+
+    /** Width and height of an uploaded picture the server now holds at [path] (null if there is none). */
+    fun storedSize(path: String): Pair<Int, Int>? = storedBitmap(path)?.let { it.width to it.height }
+
+    private fun shownBitmap(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+
+    private fun storedBitmap(path: String): Bitmap? {
+        val bytes = Park.server.state().file(path)?.bytes ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    /** The colour of an uploaded file the server now holds at [path]. */
-    fun storedColor(path: String): Int? {
-        val bytes = Park.server.state().file(path)?.bytes ?: return null
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-    }
+    private fun middleColor(bitmap: Bitmap): Int = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
     /** The main window after sign-in, on its 我的 tab. */
     fun openMine(): ActivityController<MainActivity> {
